When the titled series need more room than the plot is wide, the legend row starts at the left edge and runs out past the right edge, so the last titles can be cut off. The only remedy today is a smaller legend text size, which also shrinks legends that already fit. Let a chart opt in to having an overlong legend row drawn smaller so it fits the plot, with a smallest text size in pixels that it never goes below. Charts that do not opt in must look as they do now, and the legend must keep its place.

The legend is one row, and draw knows its full width before it places anything: it adds up swatch, gap, title and double gap for each titled series. That width is only used for centring. When it exceeds the distance between left and right, Math.max pins the start to left and the rest spills past right, as the comment above that line admits. Nothing reacts to the overflow, although draw holds every number it needs to do so.

A caller can pass a smaller value to setTextSize, but that is a fixed choice made before the titles and the plot width are known. A size small enough for long titles on a narrow screen is needlessly small everywhere else. What is missing is a size that gives way only when the row does not fit. Since tiny text is no better than clipped text, the caller should also say how far it may give way. One setter covers both: setMinTextSize takes the lower limit in pixels, and the default of 0 means the row is never shrunk. The fragments that only call setAlign therefore see no difference.

I considered wrapping the titles onto a second row. GraphView asks for the legend height with only the list of series, before it fixes the plot's top, so the row count would have to be known without a width. That would mean changing the call in GraphView as well, and probably its layout order. Shrinking at drawing time stays within this class and leaves the reserved height alone. Cutting titles short with an ellipsis would also fit the row, but it loses the very names the legend exists to show.

Everything in the row is proportional to the text size: the swatch is 0.8 of it, the gap 0.5, and title widths scale close to linearly. So one division gives the fitting size, with no search loop. The measured width includes the double gap after the last title, which equals exactly one text size and is empty space. I leave it out of both the comparison and the division; otherwise a row whose last title fits would be shrunk for the sake of blank pixels.

Take text size 20 and three titles of 60 px each, with left at 40 and right at 280. Each entry takes 106 px, so the width is 318 and the last title ends 298 px from the start. Today x is 40 and that title ends at 338, 58 px beyond the plot. With a minimum of 12, the new size is 20 * 240 / 298, about 16.1; the row then measures about 256, its last title ends about 240 px from the start, and x is still 40. If the plot were 310 px wide, the full width of 318 would exceed it, but 298 does not, so the size stays 20.

The limit can win. With a plot of 120 px the fitting size would be about 8, so the row is drawn at 12 and still runs past right, now by about 59 px instead of 178. A minimum above the normal text size must not enlarge the row, hence the outer Math.min with mTextSize. A plot of zero or negative width yields a fitting size of zero or less, which the minimum catches. The divisor stays positive for a positive text size, because a titled entry always contributes its swatch and gap.

The width has to be measured again at the new size so that the centring agrees with what is drawn, so the summing moves into a helper called for both sizes. It leaves its size set on the paint, which the drawing relies on. The 0.8 and 0.5 factors become constants, because the helper and draw must agree on them. centerY keeps using mTextSize, so a shrunken row stays on the same centre line.

A test should pin down that an overlong row with no minimum keeps its text size, that the example above ends at the right edge within a pixel or so, since glyph widths may round at fractional sizes, that the minimum is respected, and that a minimum larger than the text size changes nothing.

@@ -2,7 +2,8 @@
  * Measures and draws the legend for GraphView. The graph calls getHeight while reserving space,
  * then passes the plot's left and right edges and a top to draw. Only series with a non-null title
  * get an entry, laid out in one row in list order: a square swatch, a gap, the title, then a
- * double gap. The row is centred between the edges but never starts left of the left edge.
+ * double gap. The row is centred between the edges but never starts left of the left edge. With a
+ * minimum text size set, a row too wide for the plot is drawn smaller, down to that size.
  */
 package com.quanorio.tougu.module.diagnosestock.views.chartview;
 
@@ -21,6 +22,10 @@
         TOP, MIDDLE, BOTTOM
     }
 
+    /** Swatch side and gap width, in text sizes. */
+    private static final float SWATCH_SCALE = 0.8f;
+    private static final float GAP_SCALE = 0.5f;
+
     private final GraphView mGraphView;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -28,6 +33,10 @@
      */
     private boolean mVisible;
     private float mTextSize;
+    /**
+     * The smallest size an overlong row may shrink to, 0 to never shrink.
+     */
+    private float mMinTextSize;
     private LegendAlign mAlign = LegendAlign.MIDDLE;
 
     LegendRenderer(GraphView graphView) {
@@ -43,6 +52,15 @@
 
     public void setTextSize(float textSize) {
         mTextSize = textSize;
+        mGraphView.onDataChanged(false, false);
+    }
+
+    /**
+     * Lets a row wider than the plot be drawn with smaller text and swatches, but never below this
+     * text size in pixels. 0, the default, always draws the row at the normal text size.
+     */
+    public void setMinTextSize(float minTextSize) {
+        mMinTextSize = minTextSize;
         mGraphView.onDataChanged(false, false);
     }
 
@@ -70,13 +88,11 @@
         return 0;
     }
 
-    void draw(Canvas canvas, List<BaseSeries<?>> series, float left, float right, float top) {
-        if (getHeight(series) == 0) {
-            return;
-        }
-        mPaint.setTextSize(mTextSize);
-        float swatch = mTextSize * 0.8f;
-        float gap = mTextSize * 0.5f;
+    /** The row's width at the given text size, which is left set on the paint. */
+    private float measureRow(List<BaseSeries<?>> series, float textSize) {
+        mPaint.setTextSize(textSize);
+        float swatch = textSize * SWATCH_SCALE;
+        float gap = textSize * GAP_SCALE;
         float width = 0;
         for (BaseSeries<?> s : series) {
             if (s.getTitle() != null) {
@@ -85,8 +101,26 @@
                 width += swatch + gap + mPaint.measureText(s.getTitle()) + gap * 2;
             }
         }
-        // A row wider than the plot starts at left and runs past right, rather than overflowing on
-        // both sides.
+        return width;
+    }
+
+    void draw(Canvas canvas, List<BaseSeries<?>> series, float left, float right, float top) {
+        if (getHeight(series) == 0) {
+            return;
+        }
+        float textSize = mTextSize;
+        float width = measureRow(series, textSize);
+        // The double gap after the last title is one text size wide and may hang over the edge.
+        float visibleWidth = width - textSize;
+        if (mMinTextSize > 0 && visibleWidth > right - left) {
+            float fitting = mTextSize * (right - left) / visibleWidth;
+            textSize = Math.min(mTextSize, Math.max(mMinTextSize, fitting));
+            width = measureRow(series, textSize);
+        }
+        float swatch = textSize * SWATCH_SCALE;
+        float gap = textSize * GAP_SCALE;
+        // A row still wider than the plot starts at left and runs past right, rather than
+        // overflowing on both sides.
         float x = Math.max(left, (left + right - width) / 2);
         float centerY = top + mTextSize * 0.8f;
         for (BaseSeries<?> s : series) {
